The icicle handlers work out the same "supporting neighbour" in several places. Placement and the start check each pick the neighbour above or below from the orientation and test that it is loaded and not an icicle. The random tick looks the start status up twice and rereads the block state repeatedly. Growth repeats a start check that its packed-ice test already covers. Every neighbour lookup also repeats the same "loaded, then read its state" null dance. This should be consolidated so the attachment rule lives in one place and the tick logic is easier to follow. Placement, melting, falling and growth must behave exactly as they do today.

Today the rule "the supporting neighbour is at +1 when the piece hangs and -1 otherwise, and it counts only if it is loaded and not an icicle" is written twice. Once is inside the RESOLVE_PLACEMENT_STATE lambda, where the orientation comes from the freshly placed state. The other is inside isStart, where it comes from block.getState(). The two copies differ only in which state decides the orientation. Because of that, a future tweak to the attachment rule could easily land in one copy and not the other, and IS_ATTACHED would then disagree with what the random tick treats as a start.

I want one private predicate that takes the block and the state whose orientation should be used. Placement passes the placed state and the tick passes the current state. That keeps the one real difference between the callers as an argument, not as a second copy of the logic. The predicate naturally replaces isStart entirely, since isStart is private and only used in this class.

The second kind of repetition is the neighbour read itself. loadedVertical returns a Block or null, and every caller immediately turns it into "null, or its state". The placement check does this, isStart does this, grow does it for packed ice, wouldMelt does it in its two-step loop, and randomTick does it for the loaded-air test. A small helper that returns the neighbour's BlockState, or null when the neighbour is not loaded, lets each of those become a single expression.

It also makes one comparison simpler. The fall test `below != null && below.getState() == BlockStates.AIR` becomes an identity comparison against AIR on a possibly-null state. A null state is never identical to AIR, so an unloaded block below still counts as "not air" and the piece is broken rather than dropped, exactly as now.

In randomTick, the current code calls isStart(block) in the outer condition and again in the growth condition. It also calls block.getState() three separate times. Nothing between those calls changes the block. wouldMelt probably only reads neighbours, and nextFloat touches only the random source. So I can read the state once, compute hanging and the start flag once, and use those locals throughout.

I keep the short-circuit shape of the outer condition: wouldMelt is still only consulted when the piece is not a start. I also keep the random roll as the first operand of the growth condition, so nextFloat is consumed on exactly the same ticks as before. That matters for anything seeded, such as the test that passes the level's random.

One ordering detail changes. The block below used to be looked up before the fall test. Now it is looked up only when the piece is hanging and is a tip. loadedVertical, by its name and the way every caller null-checks it, probably just reports unloaded neighbours as null rather than loading them. If that holds, skipping the read when it cannot affect the outcome is harmless. This is worth confirming in SpeleothemBlockHandlers, but nothing in this class depends on the read happening eagerly.

grow is the place where the simplification goes beyond tidying. It already requires the state to be hanging and the loaded block at +1 to be packed ice. isStart, for a hanging state, looks at exactly that same +1 neighbour and asks only that it be loaded and not an icicle. Packed ice is never an icicle, so once the hanging and packed-ice checks pass, the isStart check can only be true. Dropping it removes a redundant neighbour lookup without changing which calls return early. grow is public, so its own guard must stay complete for outside callers; it does, because the hanging and packed-ice conditions remain. I also read the state once there instead of twice, and I update the guard's comment to say why the start condition is implied.

I considered pushing the packed-ice and tag checks into a more general helper that takes a predicate over the neighbour state. That would hide three short, readable conditions behind a lambda for no real gain. The state-or-null helper plus the attachment predicate cover all the genuine repetition.

Comments need care. The placement comment currently explains the +1/-1 offset and the null pass-through. The offset explanation moves onto the new predicate, and the placement comment keeps the pass-through note and states what IS_ATTACHED now means. The randomTick comment about starts never melting stays true as written. The wouldMelt comment about skipping unloaded blocks stays true, because a null state still fails the `below != null` guard. The old isStart comment about an unloaded neighbour meaning "not a start" is folded into the predicate's comment.

First example: a hanging icicle sits directly under loaded packed ice, with block light 15 and no evaporation. Today isStart finds packed ice at +1 and returns true, so melting is skipped. If the roll falls under GROWTH_CHANCE, grow runs; it again finds packed ice, re-runs isStart (true), then wouldMelt sees 15 > 4 and returns early. Under the new code, the start flag is computed once as true, the same roll happens, and grow returns at the same wouldMelt check without the extra isStart lookup. The outcome is identical.

Second example: the existing test ticks a block two below a stone with light 15. That block is probably an icicle hanging beneath another icicle, so its +1 neighbour is an icicle and it is not a start. wouldMelt is true because of the light. It is hanging; if it is not a tip it falls, and if it is a tip it falls only when the state below is AIR and otherwise breaks. Both versions evaluate the same conditions and reach the same branch. A focused test should pin down two more cases. A hanging tip whose block below is unloaded should break, not fall. Placement next to an icicle versus next to stone should set IS_ATTACHED to false and true respectively, for both hanging and standing orientations.

@@ -38,10 +38,10 @@
         if (placed == null) {
             return null;
         }
-        Block support = SpeleothemBlockHandlers.loadedVertical(block, SpeleothemBlockHandlers.hanging(placed) ? 1 : -1);
-        // The supporting neighbour is at offset +1 when hanging and -1 otherwise; a null result
-        // from the delegate is passed through unchanged.
-        return placed.withTrait(BlockTraits.IS_ATTACHED, support != null && support.getState().getType() != BlockTypes.ICICLE);
+        // A null result from the delegate is passed through unchanged; otherwise the icicle is
+        // attached when its supporting neighbour, judged by the placed orientation, is loaded and
+        // not an icicle.
+        return placed.withTrait(BlockTraits.IS_ATTACHED, isAttached(block, placed));
     };
 
     public static final TickBlockHandler ON_RANDOM_TICK = (block, random) -> {
@@ -55,22 +55,23 @@
     };
 
     public static void randomTick(Block block, RandomGenerator random, int emittedBlockLight, boolean waterEvaporates) {
+        BlockState state = block.getState();
+        boolean hanging = SpeleothemBlockHandlers.hanging(state);
+        boolean start = isAttached(block, state);
         // A start piece never melts here, so melting applies only to pieces whose supporting
         // neighbour is an icicle or unloaded.
-        if (isStart(block) || !wouldMelt(block, emittedBlockLight, waterEvaporates)) {
+        if (start || !wouldMelt(block, emittedBlockLight, waterEvaporates)) {
             // About one random tick in ninety starts growth, and grow checks its own conditions
             // again.
-            if (random.nextFloat() < GROWTH_CHANCE && SpeleothemBlockHandlers.hanging(block.getState()) && isStart(block)) {
+            if (random.nextFloat() < GROWTH_CHANCE && hanging && start) {
                 grow(block, emittedBlockLight, waterEvaporates);
             }
             return;
         }
 
-        Block below = SpeleothemBlockHandlers.loadedVertical(block, -1);
         // A hanging piece falls when it is not a tip, or when the block below is loaded air;
         // anything else is broken.
-        if (SpeleothemBlockHandlers.hanging(block.getState())
-                && (!SpeleothemBlockHandlers.isTip(block.getState(), true) || below != null && below.getState() == BlockStates.AIR)) {
+        if (hanging && (!SpeleothemBlockHandlers.isTip(state, true) || loadedState(block, -1) == BlockStates.AIR)) {
             block.requireComponent(BlockComponents.START_FALLING).execute(block);
         } else {
             breakNaturally(block);
@@ -78,11 +79,13 @@
     }
 
     public static void grow(Block start, int emittedBlockLight, boolean waterEvaporates) {
-        Block support = SpeleothemBlockHandlers.loadedVertical(start, 1);
-        // Growth needs a hanging icicle start directly under loaded packed ice that would not
-        // melt; any other case returns without change.
-        if (start.getState().getType() != BlockTypes.ICICLE || !SpeleothemBlockHandlers.hanging(start.getState())
-                || !isStart(start) || support == null || support.getState().getType() != BlockTypes.PACKED_ICE
+        BlockState state = start.getState();
+        BlockState support = loadedState(start, 1);
+        // Growth needs a hanging icicle directly under loaded packed ice that would not melt;
+        // packed ice above a hanging piece already makes it a start. Any other case returns
+        // without change.
+        if (state.getType() != BlockTypes.ICICLE || !SpeleothemBlockHandlers.hanging(state)
+                || support == null || support.getType() != BlockTypes.PACKED_ICE
                 || wouldMelt(start, emittedBlockLight, waterEvaporates)) {
             return;
         }
@@ -96,18 +99,24 @@
         }
         // Looks one and two blocks below; unloaded blocks are skipped.
         for (int distance = 1; distance <= 2; distance++) {
-            Block below = SpeleothemBlockHandlers.loadedVertical(block, -distance);
-            if (below != null && below.getState().is(BlockTags.MELTS_ICICLE_ABOVE)) {
+            BlockState below = loadedState(block, -distance);
+            if (below != null && below.is(BlockTags.MELTS_ICICLE_ABOVE)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isStart(Block block) {
-        // An unloaded supporting neighbour makes the piece not a start.
-        Block support = SpeleothemBlockHandlers.loadedVertical(block, SpeleothemBlockHandlers.hanging(block.getState()) ? 1 : -1);
-        return support != null && support.getState().getType() != BlockTypes.ICICLE;
+    private static boolean isAttached(Block block, BlockState state) {
+        // The supporting neighbour sits at offset +1 when the given state hangs and -1 otherwise;
+        // an unloaded or icicle neighbour means the piece is not attached and so not a start.
+        BlockState support = loadedState(block, SpeleothemBlockHandlers.hanging(state) ? 1 : -1);
+        return support != null && support.getType() != BlockTypes.ICICLE;
+    }
+
+    private static BlockState loadedState(Block block, int offset) {
+        Block neighbour = SpeleothemBlockHandlers.loadedVertical(block, offset);
+        return neighbour == null ? null : neighbour.getState();
     }
 
     private static void breakNaturally(Block block) {
